The info column and the card built from it offer only one labelled button, the primary one. The only other control is the close icon, so a screen that asks the user to choose between two actions has nowhere to name the second one. Let callers give these two variants an optional second button with its own text and click handler, drawn below the primary button and less prominent than it. It should look and behave the same in the plain column and in the card. Existing callers and the actions sheet must stay as they are.

In variant 0, the column ends with one NexusButtons.button, which takes its text from buttonTextOrOnItemClick and its handler from onButtonClickOrSheetState. Nothing follows it. The header comment describes the same shape: a close icon, a title, a description and a full-width primary button. A screen that wants to offer two named choices can only label one of them, and the close icon has to stand in for the other without any text.

The cause is in the data the class carries as well as in the drawing. The private constructor has one slot for a button text and one for a button handler, and the constructor for the column and card fills exactly those. A second button therefore needs two more values that travel from a public constructor to the column. I add them to the private constructor as secondaryButtonText and onSecondaryButtonClick, both nullable and both defaulting to null. With those defaults, the existing delegation this(variant, onButtonClick, title, description, onIconClick, buttonText) still resolves as written, and so does the sheet constructor's call.

The two new slots have real types instead of Any?. The untyped slots exist because their meaning changes with the variant, as names like titleOrSheetContent show. A secondary button text means one thing only, so there is no reason to store it untyped and cast it back later. A null check is enough for Kotlin to smart-cast both values, because they are plain val properties of the class.

For the public side I considered giving the existing constructor two optional parameters. That permits a half-filled call, such as a text without a handler, and the column would then have to either hide the button silently or draw one that does nothing. A separate constructor that requires both a String and a () -> Unit rules that mistake out at compile time. It also leaves the signature of the existing constructor untouched. The variant stays the last parameter, as it is there, so the two read alike.

For the drawing I use the material3 TextButton, since the file already takes IconButton from that library. Calling NexusButtons.button again with PrimaryLargeButtonType would put two equally strong buttons on top of each other, which defeats the point of having a primary one. The design library probably has a secondary button type of its own, but I would have to check its name and parameters, and I do not want to guess them. The label goes through NexusText with the centred p2Regular style, so the typography still comes from the theme.

Spacing needs little. The primary button already has vertical padding of space16, which separates it from whatever comes next. The new button fills the width and takes horizontal padding of space24, the same token the primary button uses on its sides, so the two line up. When the slots are null, the if block emits nothing, and the column keeps the layout it has now.

The card is the place where this could easily go wrong. Variant 1 builds a new ComposableContentLambda with variant 0 and passes the values on one by one through the six-parameter constructor. If I changed only the column, the card would drop the second button without any error. I switch that inner call to the private constructor, which accepts every slot as it is stored, including nulls. One call then covers cards with and without a second button, and the casts to String and () -> Unit are no longer needed at that point because the column does them.

Take a card with the button text "Block", the secondary text "Report" and variant 1. Today no constructor accepts "Report", so the closest call draws a card with "Block" alone. With the new constructor, the outer instance holds "Report" and its handler, the inner instance receives both together with variant 0, and the column draws "Block" with "Report" beneath it. The same card built through the six-parameter constructor holds null in both new slots, so it still shows only "Block".

The new constructor takes its variant from the caller, so it shares an existing limit: a value other than 0 or 1 falls through to the sheet branch, where the casts do not fit these slots. I state that in its KDoc and do not add a different rule for one constructor. The header comment also has to change, because it speaks of two public constructors and of a single other constructor that takes its variant from the caller.

A Compose UI test should pin down four things. Variant 0 with a secondary button shows both labels, and clicking each one runs only its own handler. Variant 1 does the same, which guards the forwarding into the card. Both variants built through the six-parameter constructor show no second button. The sheet constructor still composes as it does now, since its two new slots stay null.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of three related composable screens into one object whose invoke draws the
  * chosen one. The choices are an info column with a close icon, title, description and full-width
- * primary button, that column wrapped in a card, or a modal bottom sheet listing conversation
- * actions over given screen content. The private constructor stores untyped slots that the two
- * public constructors fill, and invoke casts each slot back to the type its variant expects. The
- * sheet constructor always sets variant 2, while the other constructor takes its variant from the
- * caller.
+ * primary button with an optional secondary button below it, that column wrapped in a card, or a
+ * modal bottom sheet listing conversation actions over given screen content. The private
+ * constructor stores the slots that the public constructors fill, and invoke casts each untyped
+ * slot back to the type its variant expects. The sheet constructor always sets variant 2, while
+ * the other constructors take their variant from the caller.
  */
 package com.belvibex.messaging.ui.views
 
@@ -21,6 +21,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +41,9 @@
     val titleOrSheetContent: Any?,
     val descriptionOrItems: Any?,
     val onIconClick: () -> Unit,
-    val buttonTextOrOnItemClick: Any?
+    val buttonTextOrOnItemClick: Any?,
+    val secondaryButtonText: String? = null,
+    val onSecondaryButtonClick: (() -> Unit)? = null
 ) {
 
     /**
@@ -69,6 +72,24 @@
         onButtonClick: () -> Unit,
         variant: Int
     ) : this(variant, onButtonClick, title, description, onIconClick, buttonText)
+
+    /**
+     * Adds a secondary button below the primary one. Its text and click handler are both required,
+     * so neither can be given without the other. Only variants 0 and 1 match these slots too.
+     */
+    constructor(
+        title: String,
+        description: String,
+        onIconClick: () -> Unit,
+        buttonText: String,
+        onButtonClick: () -> Unit,
+        secondaryButtonText: String,
+        onSecondaryButtonClick: () -> Unit,
+        variant: Int
+    ) : this(
+        variant, onButtonClick, title, description, onIconClick, buttonText,
+        secondaryButtonText, onSecondaryButtonClick
+    )
 
     @OptIn(ExperimentalMaterialApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -108,6 +129,21 @@
                     PrimaryLargeButtonType(buttonTextOrOnItemClick as String, fullWidth = true),
                     onButtonClickOrSheetState as () -> Unit,
                 )
+                // Both slots are null unless the caller asked for a secondary button.
+                if (secondaryButtonText != null && onSecondaryButtonClick != null) {
+                    TextButton(
+                        onClick = onSecondaryButtonClick,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = NexusTheme.units.themeSpacingsUnits.space24.valueType.dp),
+                    ) {
+                        NexusText(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = secondaryButtonText,
+                            textStyle = NexusTheme.typography.paragraphTypography.p2Regular.copy(textAlign = TextAlign.Center),
+                        )
+                    }
+                }
             }
             // The card content is a new instance with variant 0, built from this instance's
             // title, description and callbacks, in a card shaped by the theme card radius.
@@ -117,12 +153,14 @@
                 // The trailing call composes the new instance immediately inside the card's
                 // content.
                 ComposableContentLambda(
-                    titleOrSheetContent as String,
-                    descriptionOrItems as String,
+                    0,
+                    onButtonClickOrSheetState,
+                    titleOrSheetContent,
+                    descriptionOrItems,
                     onIconClick,
-                    buttonTextOrOnItemClick as String,
-                    onButtonClickOrSheetState as () -> Unit,
-                    0,
+                    buttonTextOrOnItemClick,
+                    secondaryButtonText,
+                    onSecondaryButtonClick,
                 )()
             }
             else -> {
